The helper that checks a call was blocked until CALL_PHONE is granted throws away exactly one started activity before it checks for a call. If the call is started without a recorded request, the call itself is thrown away and the test still passes. If the call comes before the request, the test fails with a misleading action mismatch. The check should reject any call, whatever the order.

Today assertAskedForCallPhone first reads getLastRequestedPermission().requestedPermissions[0] and compares it with CALL_PHONE. Then it calls getNextStartedActivity() once and ignores the result, on the assumption that the permission request always shows up as exactly one started activity. Finally it calls dialed(activity) and asserts null. dialed itself takes only the next started Intent and asserts that its action is ACTION_CALL. The whole check therefore depends on the request being in the started-activity queue, and on it being first.

Take a screen that has the bug where it calls startActivity with a tel: ACTION_CALL intent even though the permission is missing, and also asks for the permission. If Robolectric does not queue the request as a started activity, the queue holds only the call. The blind getNextStartedActivity() pops the call, dialed returns null, and the assertion passes. That is exactly the bug the helper exists to catch. If the screen dials first and then requests, the queue holds the call and then the request intent. The call is popped silently, and dialed then fails on assertEquals(ACTION_CALL, …) against the request's action. The message points away from the real problem. When no permission was requested at all, the helper throws a bare NullPointerException instead of saying so.

I want to drain the queue instead of guessing how many entries it holds. I loop over getNextStartedActivity() until it returns null and assert that no entry has ACTION_CALL as its action. That works whether the request is queued or not, and whether the call comes before or after it. I considered keeping dialed and calling it in a loop. But dialed asserts that every intent is a call, so it cannot step over the request intent. A direct assertNotEquals on getAction() is simpler. An intent with a null action compares unequal to ACTION_CALL and is accepted, which is right for a request intent. Before reading requestedPermissions, I assert that a request exists, with a message, so that a screen that never asks fails clearly.

The static imports change with this. assertNotEquals and assertNotNull are needed, and assertNull is no longer used anywhere in the helpers, so it goes. No signature changes. The grantCallPhone, dialed and open helpers stay as they are. A screen that correctly requests CALL_PHONE and starts nothing else still passes, because its queue holds either nothing or a single request intent, and neither is a call.

Examples: with a queue of [call] and the permission requested, the present lines pass and the new lines fail on the call. With a queue of [call, request], the present lines fail with "expected ACTION_CALL but was the request action". The new lines fail on the call entry itself. With a queue of [request] only, both versions pass. With no request at all, the present lines throw a NullPointerException and the new lines fail with "no permission was requested".

@@ -1,7 +1,8 @@
 package uz.mnsh.ussdsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +69,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
-    /** Checks that the screen asked for CALL_PHONE and dialed nothing. */
+    /** Checks that the screen asked for CALL_PHONE and dialed nothing, before or after the request. */
     static void assertAskedForCallPhone(Activity activity) {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The request is itself a started activity; nothing may follow it.
-        shadowOf(activity).getNextStartedActivity();
-        assertNull(dialed(activity));
+        // The request may itself show up as a started activity; whatever was started, none may be a call.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     /** Scrolls a list to a row and returns that row's view. */
